When the lazily supplied owner is not a b0_2, b() fails with a bare ClassCastException from the cast at the top of the switch case. Nothing in that error says which supplier kind was in use or what class the owner really was. With one supplier shared by many screens, that makes a misconfigured owner hard to trace. The failure should keep its exception type but name the kind and the owner's actual class.

Every branch of the switch in b() starts by casting this.owner.getValue() to b0_2. The comment in case 0 already admits that this cast throws ClassCastException if the owner is not a b0_2. The runtime fills in that exception's text, and it only names the two types involved. It does not say which kind the supplier was built with. The screens create this supplier with different kind values (0, 1, 2, 3, 11, 12, 13 and others), so a failing cast gives no clue which screen handed over the wrong owner. That is the diagnostic gap I want to close.

The obvious alternative is to wrap each cast or the whole switch in a try/catch and rethrow. I don't like that. The cast is repeated in sixteen identical branches, so touching each one is large and easy to get inconsistent. A broad catch around the switch would also catch ClassCastExceptions raised inside the owner's own i() or inside registry.i(), and relabel them with a misleading message. Instead I resolve the owner once, just before the switch, and check it explicitly. This is safe because the Lazy caches its value, so the getValue() call in each branch returns the same object. The first call is simply moved a few lines earlier, and an initializer that throws still throws from b() exactly as before. If the value is non-null and not a b0_2, I throw a ClassCastException whose message contains the kind, the owner's class name and b0_2.class.getName(). Callers that catch ClassCastException keep working because the type is unchanged.

The null case needs care. A null owner passes the cast today, fails the instanceof j test and ends at registry.i(). The new check uses resolvedOwner != null, so null still gets through and keeps that path. A valid b0_2 also gets through, and the branch result is unchanged: the owner's factory if it is a j with a non-null i(), otherwise registry.i(). The case 0 comment about the cast throwing becomes false, so I rewrite it to say the owner is checked before the switch. Its remark about null reaching registry.i() stays.

Take a supplier built with kind 11 whose Lazy yields a plain java.lang.Object. Today b() throws a ClassCastException whose message comes from the runtime and does not mention 11. With the check in place it throws a ClassCastException reading "ViewModelStoreSupplier kind 11: owner java.lang.Object is not a androidx.lifecycle.b0_2". A kind 0 supplier whose owner is a j returning a factory F gets F back, both before and after.

A test should pin down four things. A wrong owner type gives a ClassCastException whose message contains the kind and the owner's class name. A null owner still returns registry.i(). The Lazy's getValue() leads to only one initialization across a call to b(). A valid owner's own factory still wins over the registry.

@@ -56,10 +56,21 @@
         // Typed as ViewModelProvider.Factory, so the i() of j must return that type for the
         // assignment below to compile.
         ViewModelProvider.Factory factory;
+        // Check the owner once, before any case casts it, so a wrong owner fails with a message
+        // naming this supplier's kind and the owner's actual class instead of a bare cast error.
+        // The Lazy caches its value, so the cases below get this same object back. A null owner
+        // is let through and still ends at registry.i().
+        Object resolvedOwner = this.owner.getValue();
+        if (resolvedOwner != null && !(resolvedOwner instanceof b0_2)) {
+            throw new ClassCastException("ViewModelStoreSupplier kind " + this.kind + ": owner "
+                    + resolvedOwner.getClass().getName() + " is not a " + b0_2.class.getName());
+        }
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException if the owner is not a b0_2. A null owner
-                // passes the cast, fails instanceof and ends at registry.i().
+                // The owner was checked before the switch, so a non-b0_2 owner has already failed
+                // with a ClassCastException naming the kind and its class, and this cast cannot
+                // fail. A null owner passes the check and the cast, fails instanceof and ends at
+                // registry.i().
                 viewModelStoreOwner = (b0_2)this.owner.getValue();
                 if (viewModelStoreOwner instanceof j) {
                     factoryOwner = (j)viewModelStoreOwner;
